The computer-player tests leave two things unchecked. In every aiming case the right target sits on the same side for each player: Alice's is always on the left, Bob's on the right. An aim that favoured one side per player would still pass. Nothing checks that the 8 is left alone while the shooter still has a ball of its group. The whole-game test only checks that a game ends with a winner. Nothing shows that the same seeds replay the same game, although the fixed seeds depend on it. Cover all three.

The aiming tests build a table with madeTable(leftId, rightId). It leaves only the cue and two object balls, one at (125, 400) on the straight line into the (0, 0) pocket and one at (375, 400) on its mirror. assertAims then checks that the angle chosen by BilliardAiPlayer.chooseShot lies within 3.01° of LEFT_LINE or RIGHT_LINE. LEFT_LINE is atan2(-800, -250), about -107.35°, and RIGHT_LINE is atan2(-800, 250), about -72.65°. The two lines are some 35° apart, so the tolerance cannot mix them up, and the set-up itself is sound.

The weakness is in which cases the existing test picks. With groups assigned, madeTable(3, 10) has Alice aiming left and Bob aiming right. madeTable(8, 10) has Alice aiming left again at the 8. Before groups, madeTable(8, 10) aims right. So every time groups are assigned, Alice's correct answer is LEFT_LINE and Bob's is RIGHT_LINE. A chooser that got the player-to-side mapping right by accident would pass all of them, for example by ordering candidates in a way that happens to line up with these ball numbers. The group logic is never forced to choose against the side.

The 8-ball rule is covered in one direction only. The test shows that Alice takes the 8 once her solids are gone. It never shows that she refuses the 8 while a solid is still on the table. A chooser that treated the 8 as always legal after groups are set would give LEFT_LINE for madeTable(8, 10) and pass.

For the aiming side I mirror the layouts instead of inventing new geometry, so LEFT_LINE, RIGHT_LINE and madeTable are reused unchanged. madeTable(10, 3) with Alice on SOLIDS and Bob on STRIPES must give RIGHT_LINE for Alice and LEFT_LINE for Bob after debugSetCurrentPlayerIndex(1). madeTable(8, 3) pins the 8 rule in both directions. Alice still has the 3, so she must aim RIGHT_LINE and not at the 8 on the left. Every stripe except none is pocketed for Bob on that table, so his only legal target is the 8 and he must aim LEFT_LINE. The existing undecided case gets its mirror too: madeTable(10, 8) must aim LEFT_LINE at the 10, not RIGHT_LINE at the 8. Today that line would not exist at all. After the change it fails for any chooser that only avoided the 8 because it sat on the left.

The new aiming method sets both groups itself before building tables. The existing method resets alice and bob to UNDECIDED partway through. JUnit 5 makes a fresh test instance per method, so no state leaks between the two, but setting the groups explicitly keeps the new test readable on its own.

The whole-game test counts shots in an int, stops at 2000 and checks only isGameOver and getWinner. Its seeds, 11L for the table and 5 for the Random, are fixed, and that only makes sense if a run is reproducible. Nothing pins that, and a stray unseeded random source in the engine or the AI would go unnoticed. I move the loop into a playOut helper that records every Shot into a caller's list and keeps the 2000-shot cap by testing shots.size(). The existing test then keeps exactly its two assertions and its message, with the count taken from the list. The new replay test plays the game twice with the same seeds and compares the shots one by one, angle and power with zero tolerance, plus the number of shots and who won.

One edge case shapes the helper. The engine probably assigns groups to the Player objects during play, since Player exposes setGroup. If so, reusing alice and bob for the second game would start it with groups already set, and the replay would differ for reasons unrelated to determinism. So each replay gets its own freshly built pair of players, and playOut takes the player list as a parameter. For the same reason the winners are compared by their position in each list, not by identity. indexOf works whatever getWinner returns. The assertion is at its sharpest when it returns a Player, which is probably the case.

The helper needs java.util.ArrayList, so that import comes in next to List. Comparing power with assertEquals at a 0.0 delta compiles whether power is a double or widened from a narrower type, because the delta is a double literal. The replay plays a whole game twice, which is twice the cost of the existing whole-game test. That is bounded by the same 2000-shot cap and acceptable for the guarantee. No existing check is dropped or loosened: the original aiming assertions stay as they are, and the whole-game test still requires an ending and a non-null winner.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -63,19 +64,65 @@
         alice.setGroup(Group.UNDECIDED);
         bob.setGroup(Group.UNDECIDED);
         assertAims(RIGHT_LINE, madeTable(8, 10));
+        assertAims(LEFT_LINE, madeTable(10, 8));
+    }
+
+    @Test
+    void keepsToItsOwnGroupWhicheverSideItLiesOn() {
+        alice.setGroup(Group.SOLIDS);
+        bob.setGroup(Group.STRIPES);
+        BilliardEngine e = madeTable(10, 3);
+        e.debugSetGroupsAssigned(true);
+        assertAims(RIGHT_LINE, e);
+        e.debugSetCurrentPlayerIndex(1);
+        assertAims(LEFT_LINE, e);
+
+        // The 8 waits while Alice still has a solid; Bob, with no stripes left, takes it.
+        BilliardEngine eight = madeTable(8, 3);
+        eight.debugSetGroupsAssigned(true);
+        assertAims(RIGHT_LINE, eight);
+        eight.debugSetCurrentPlayerIndex(1);
+        assertAims(LEFT_LINE, eight);
     }
 
     @Test
     void twoComputerPlayersPlayAWholeGame() {
-        BilliardEngine e = new BilliardEngine(List.of(alice, bob), 11L);
-        Random rng = new Random(5);
-        int shots = 0;
-        while (!e.isGameOver() && shots < 2000) {
-            BilliardAiPlayer.Shot s = BilliardAiPlayer.chooseShot(e, rng);
-            e.takeShot(s.angleRadians, s.power);
-            shots++;
-        }
-        assertTrue(e.isGameOver(), "no end after " + shots + " shots");
+        List<BilliardAiPlayer.Shot> shots = new ArrayList<>();
+        BilliardEngine e = playOut(List.of(alice, bob), 11L, 5L, shots);
+        assertTrue(e.isGameOver(), "no end after " + shots.size() + " shots");
         assertNotNull(e.getWinner());
     }
+
+    @Test
+    void theSameSeedsReplayTheSameGame() {
+        List<Player> firstPlayers = freshPlayers();
+        List<Player> secondPlayers = freshPlayers();
+        List<BilliardAiPlayer.Shot> first = new ArrayList<>();
+        List<BilliardAiPlayer.Shot> second = new ArrayList<>();
+        BilliardEngine a = playOut(firstPlayers, 11L, 5L, first);
+        BilliardEngine b = playOut(secondPlayers, 11L, 5L, second);
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).angleRadians, second.get(i).angleRadians, 0.0, "angle of shot " + i);
+            assertEquals(first.get(i).power, second.get(i).power, 0.0, "power of shot " + i);
+        }
+        assertEquals(firstPlayers.indexOf(a.getWinner()), secondPlayers.indexOf(b.getWinner()));
+    }
+
+    private static List<Player> freshPlayers() {
+        return List.of(new Player("Alice", PlayerColor.ROUGE, true), new Player("Bob", PlayerColor.BLEU, true));
+    }
+
+    /** The computer takes every shot, up to 2000, each one recorded in shots. */
+    private static BilliardEngine playOut(List<Player> players, long tableSeed, long aiSeed,
+            List<BilliardAiPlayer.Shot> shots) {
+        BilliardEngine e = new BilliardEngine(players, tableSeed);
+        Random rng = new Random(aiSeed);
+        while (!e.isGameOver() && shots.size() < 2000) {
+            BilliardAiPlayer.Shot s = BilliardAiPlayer.chooseShot(e, rng);
+            shots.add(s);
+            e.takeShot(s.angleRadians, s.power);
+        }
+        return e;
+    }
 }
